Right now the only way to learn whether a registration bill would change the employee's position, org assignment or job relation is to run the effect detection. That detection also writes change-type codes onto the bill and gives unsaved bills an id, so it can't be used just to ask the question, for example to warn a user before the operation starts. We want a way to get the same three answers for a set of bills, extension plugin overrides included, without this class altering those bills. Existing detection and sync must behave exactly as they do today.

The three answers I need already exist, but only as local variables inside the loop of detectEntityChanges. For each bill the loop looks up the old job relation and old assignment, works out empPosChanged, assignmentChanged and empJobChanged, passes them through the extension plugin and reads them back. They then feed the log line and the change-type codes, and what leaves the method is a result carrying only the ids of bills whose job relation did not change. The other two answers never reach a caller directly.

Nor can a caller simply run detection and ignore its effects. For a refused bill the loop sets ba_e_chgtype to "0" on the spot, and the comment beside it says applyChgType then writes 0 to the position and assignment types. The header comment adds that detection assigns missing bill ids. All of that suits a bill about to take effect, but it is wrong for a bill someone is only looking at.

So the evaluation has to be separated from the writing. The natural seam runs from the old-record lookups to the point where the flags have been read back from the plugin. Everything there except the ba_e_chgtype write is a question about the bill: two map lookups, three checks guarded by refusedReg, and the plugin call. I move that part into a private evaluateEntityChange, which takes the bill, the refused flag and the two lookup maps, and returns the RegEntityChangeEventArgs after the plugin has seen it.

On top of it I add a public previewEntityChanges that takes an array of bills. It loads job relations and assignments in batch with the same two query helpers that detection relies on, evaluates each bill, and returns the args objects. It leaves the change actions out, because none of the flag evaluation uses them; they only matter once codes are written. It also skips id generation, so an unsaved bill stays unsaved.

One alternative is a boolean on detectEntityChanges that suppresses the writes. I don't like it: the method takes an operation event, which a form wanting a warning probably does not have, and its result type would still expose just the job relation set. Copying the three checks into a second loop is worse, since the preview and the real detection would drift apart the first time somebody adjusted a rule. With one shared evaluation, the preview keeps the same rules by construction.

For the return type I reuse RegEntityChangeEventArgs instead of inventing a holder. It already carries exactly these three flags with getters that this class calls, and it is built from the bill. The result is a list in the order of the input, not a map by id. That matters for unsaved bills: two new bills both have id 0, so in a map keyed by id they would collide and one answer would be lost. In the list, the first entry belongs to the first bill and the second to the second.

Take a refused bill whose ba_e_chgtype currently holds "1". Under the present lines refusedReg is true, the field becomes "0", all three checks short-circuit to false, and the plugin gets a chance to turn one back on. After the restructuring, detection does the same in the same order: the field is written first, then evaluateEntityChange produces false, false, false and calls the plugin. The preview for that bill gives the same three false flags if no plugin interferes, and ba_e_chgtype still reads "1" afterwards.

Keeping that order is deliberate. The args object is constructed with the bill, so a plugin may well read ba_e_chgtype, or even set it. If I moved the write after the evaluation, such a plugin would see a different bill than it does today. That is why refusedReg is computed in the loop and passed in, instead of being worked out inside the helper. The loop also needs it for its log line.

The second case is a bill that is not refused and has neither bb_em_tid nor bb_a_tid set. Both references read as 0, neither map has an entry, and the checks receive null for the old records. That holds before and after, because the lookup moves with its comment and reads the same fields. For an empty or null array the preview returns an empty list, in line with detection, which also has nothing to evaluate for no bills.

There is one limit I want to state in the Javadoc. The plugin receives the real bill in the preview, so a plugin that writes to the bill from its callback would still do so. I could hand it a clone, but then overrides that depend on the bill's identity or on its surrounding data might answer differently, and the point of the preview is to agree with detection. The promise is therefore that this class does not write, and plugin authors keep responsibility for their own side effects.

The callers I know of are the effect service, which calls detectEntityChanges and syncPositionJobInfo, and another support class that calls isRefusedReg. All three signatures stay put, so nothing there has to move. Two comments do need attention: the one on the proxy says its cost is once per bill in detectEntityChanges, which is no longer the whole story, and the header should mention that a preview does not replace detection, because the sync depends on the ids and the set that only detection produces.

Tests should pin agreement and the absence of side effects. For the same bills, previewed flags must match what detection applies, with and without a plugin that flips a flag. After a preview, ids of 0 must still be 0 and ba_e_chgtype on a refused bill must be unchanged. Two unsaved bills with different answers should come back as two entries in input order. Finally, detection on a refused bill should still show the plugin a ba_e_chgtype of "0", which guards the ordering I kept.

@@ -7,9 +7,12 @@
  * unchanged bills, sends the rest with the change records held by IRegBillService, and stores the
  * records the service returns through ChgRecordOpHelper. Detection must run first, because it both
  * assigns missing bill ids and produces the set the sync filters on.
+ * previewEntityChanges evaluates the same three changes for callers that only want to know the
+ * outcome. It assigns no ids and writes no change types, so it does not replace detection.
  */
 package kd.hr.hdm.business.helper.reg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -175,39 +178,20 @@
         // still at id 0 could not be matched individually in the sync filter.
         for (DynamicObject billDy : billDys) {
             long billId = billDy.getLong("id");
-            // An unset reference reads as 0, which finds no entry in the lookup maps, so the old
-            // records below come out null.
-            long employeeId = billDy.getLong("bb_em_tid.id");
-            long beforeAssignmentId = billDy.getLong("bb_a_tid.id");
-
-            // 获取人员岗位岗位类信息和人员组织信息
-            DynamicObject oldEmpJobRelDy = empJobRelMap.get(employeeId);
-            DynamicObject oldAssignmentDy = assignmentMap.get(beforeAssignmentId);
 
             // 拒绝登记单，三张表都不变化，变更类型全部置为无变动
             boolean refusedReg = isRefusedReg(billDy);
-            // For a refused bill, ba_e_chgtype is set to 0 here. The three flags below then
-            // short-circuit to false, so applyChgType writes 0 to the position and assignment
-            // types too, unless the plugin turns a flag back on.
+            // For a refused bill, ba_e_chgtype is set to 0 here, before the plugin sees the bill.
+            // The three flags then evaluate to false, so applyChgType writes 0 to the position and
+            // assignment types too, unless the plugin turns a flag back on.
             if(refusedReg) {
                 billDy.set("ba_e_chgtype", "0");
             }
-            // 检测相关数据变动情况
-            boolean empPosChanged = !refusedReg && detectEmpPosOrgRelChanged(billDy);
-            boolean assignmentChanged = !refusedReg && detectOrgAssignmentChanged(billDy, oldAssignmentDy);
-            boolean empJobChanged = !refusedReg && detectEmpJobRelChanged(billDy, oldEmpJobRelDy);
-
-            // 扩展插件事件：SI 可覆写变更标记
-            RegEntityChangeEventArgs args = new RegEntityChangeEventArgs(billDy);
-            // The plugin sees the computed flags and may overwrite them; the values it leaves in
-            // args are the ones applied and collected.
-            args.setEmpPosOrgRelChanged(empPosChanged);
-            args.setOrgAssignmentChanged(assignmentChanged);
-            args.setEmpJobRelChanged(empJobChanged);
-            invokeExtPlugin(args);
-            empPosChanged = args.isEmpPosOrgRelChanged();
-            assignmentChanged = args.isOrgAssignmentChanged();
-            empJobChanged = args.isEmpJobRelChanged();
+            // 检测相关数据变动情况，标记已包含扩展插件的覆写结果
+            RegEntityChangeEventArgs args = evaluateEntityChange(billDy, refusedReg, empJobRelMap, assignmentMap);
+            boolean empPosChanged = args.isEmpPosOrgRelChanged();
+            boolean assignmentChanged = args.isOrgAssignmentChanged();
+            boolean empJobChanged = args.isEmpJobRelChanged();
 
             LOGGER.info("JobPositionChgEffectSupport.detectEntityChanges: billId={}, refusedReg={}, empPosChanged={}, assignmentChanged={}, empJobChanged={}",
                     billId, refusedReg, empPosChanged, assignmentChanged, empJobChanged);
@@ -227,6 +211,30 @@
         result.setEmpJobRelUnchangedBillIds(empJobRelUnchangedBillIds);
         LOGGER.info("JobPositionChgEffectSupport.detectEntityChanges_result: {}", result);
         return result;
+    }
+
+    /**
+     * 预览登记单的实体变动情况，判断规则与detectEntityChanges一致（含扩展插件覆写）
+     * 本方法不生成登记单ID，也不写变更类型字段；扩展插件拿到的是原登记单，插件自身的写入不受此约束
+     *
+     * @param billDys 登记单
+     * @return 各登记单的变更标记，顺序与入参一致；没有登记单时返回空集合
+     */
+    public static List<RegEntityChangeEventArgs> previewEntityChanges(DynamicObject[] billDys) {
+        if (billDys == null || billDys.length == 0) {
+            return Collections.emptyList();
+        }
+
+        Map<Long, DynamicObject> empJobRelMap = batchQueryEmpJobRel(billDys);
+        Map<Long, DynamicObject> assignmentMap = batchQueryAssignment(billDys);
+
+        // A list in bill order is returned because unsaved bills all share id 0 and could not be
+        // told apart in a map keyed by id.
+        List<RegEntityChangeEventArgs> changes = new ArrayList<>(billDys.length);
+        for (DynamicObject billDy : billDys) {
+            changes.add(evaluateEntityChange(billDy, isRefusedReg(billDy), empJobRelMap, assignmentMap));
+        }
+        return changes;
     }
 
     /**
@@ -338,6 +346,35 @@
         long baJobId = billDy.getLong("ba_po_job.id");
         long bbJobId = billDy.getLong("bb_po_job.id");
         return bbJobId != baJobId;
+    }
+
+    /**
+     * 计算单张登记单的三项变更标记（含扩展插件覆写结果），自身不写登记单字段
+     *
+     * @param billDy        登记单
+     * @param refusedReg    是否为拒绝意向的登记单
+     * @param empJobRelMap  人员岗位任职经历，按人员ID索引
+     * @param assignmentMap 人员组织任职，按任职ID索引
+     * @return 携带最终变更标记的事件参数
+     */
+    private static RegEntityChangeEventArgs evaluateEntityChange(DynamicObject billDy,
+                                                                 boolean refusedReg,
+                                                                 Map<Long, DynamicObject> empJobRelMap,
+                                                                 Map<Long, DynamicObject> assignmentMap) {
+        // An unset reference reads as 0, which finds no entry in the lookup maps, so the old
+        // records below come out null.
+        DynamicObject oldEmpJobRelDy = empJobRelMap.get(billDy.getLong("bb_em_tid.id"));
+        DynamicObject oldAssignmentDy = assignmentMap.get(billDy.getLong("bb_a_tid.id"));
+
+        // 扩展插件事件：SI 可覆写变更标记
+        RegEntityChangeEventArgs args = new RegEntityChangeEventArgs(billDy);
+        // The plugin sees the computed flags and may overwrite them; the values it leaves in args
+        // are the final ones.
+        args.setEmpPosOrgRelChanged(!refusedReg && detectEmpPosOrgRelChanged(billDy));
+        args.setOrgAssignmentChanged(!refusedReg && detectOrgAssignmentChanged(billDy, oldAssignmentDy));
+        args.setEmpJobRelChanged(!refusedReg && detectEmpJobRelChanged(billDy, oldEmpJobRelDy));
+        invokeExtPlugin(args);
+        return args;
     }
 
     /**
@@ -400,7 +437,8 @@
      * 调用扩展插件事件，允许 SI 插件覆写各项变更判断结果
      */
     private static void invokeExtPlugin(RegEntityChangeEventArgs args) {
-        // A new proxy is created on every call, which in detectEntityChanges means once per bill.
+        // A new proxy is created on every call, which means once per bill in both detection and
+        // preview.
         HRPluginProxy<IRegEntityChangeExtPlugin> pluginProxy = HRPlugInProxyFactory.create(
                 null,
                 IRegEntityChangeExtPlugin.class,
